If the stitch features fail to load (no connection, a server error, or the second request failing after the first succeeded), the screen stays empty. The admin can still tap save. That sends an empty feature list, and when the server accepts it the screen closes as if the choices had been stored. Nothing was actually saved, and the only way to try loading again is to leave and reopen the screen.

Tapping save before the features have loaded should instead fetch them again, so the admin can make a selection and then save it for real.

The fragment loads its data in two chained requests. The first, `getDressStitchOptions(dressId)`, returns the features already linked to the dress. The second, `getStitchOptions()`, returns the full list. Only the second request's success path calls `stitchAdapter.setList(selectedStitchList, stitchFeatureList)`. Every other outcome just dismisses the progress dialog and shows a toast, and those outcomes are a failed or empty first response, a failed or empty second response, or a non-success status on the second response. The adapter then keeps the two empty lists it was built with in `onCreateView`. The save button, though, is always live.

`saveStitchOptions` does not check whether anything was loaded. It takes `stitchAdapter.getSelectedStitchList()`, builds a JSON array from it, wraps it as `stitch_features` and posts it. If that request comes back with status "success", it pops the back stack.

Take a fetch that failed with no connection. The adapter's selection is then probably empty, so the loop adds nothing and the body becomes {"stitch_features":[]}. If the server answers success, the admin lands back on the previous screen with no sign that nothing was stored.

The partial case is subtler. Suppose the first request succeeded with linked [C, A] and the second failed. `selectedStitchList` holds C and A with their active flags set. But `saveStitchOptions` overwrites it with the adapter's selection before building the request, so the linked features never reach the payload either. In both cases the admin has no way to retry short of navigating away and back.

My plan is to record whether the merged list has actually reached the adapter. A boolean field, `stitchListLoaded`, becomes true right after the `setList` call, which is the single point where the second response is known good. `initGetList` clears it at its start. That covers the first fetch, any retry, and a recreated view: if the fragment instance survives on the back stack, the field would otherwise still be true from an earlier visit while the new adapter is being refilled.

At the top of `saveStitchOptions`, if the flag is not set, the method calls `initGetList()` and returns without sending anything. That method already builds a fresh progress dialog with the fetching title and runs both requests, so a retry behaves exactly like the initial load. If a dialog is currently showing, the method returns without starting a second fetch. In practice that is rare, because the modal dialog normally swallows the tap.

I considered a few alternatives. Disabling the save view until loading finishes would need the view bound as a field, which changes the generated binding code this class depends on. A toast asking the admin to reopen the screen keeps the dead end in place. Another option is to send the first response's linked features when the second request fails. But the merge gives them their selected flag and saved link ids only against the full list, so that payload would be guesswork. Retrying the fetch reuses code that already exists and leaves every request body unchanged.

There are a few edge cases. If the admin cancels the fetch dialog with the back key and then taps save while the first fetch is still in flight, a second fetch starts. Both would call `setList` on fresh lists and the later one wins, which is harmless. A first response with a body but a non-success status still leads into the second request. If that one succeeds, the flag is set and saving works as before. Once loaded, the save path is untouched: [X selected with "xyz", Y unselected with a saved id, Z selected with a saved id] still sends X with sort_order "1", Y with is_active "0", and Z with sort_order "2".

The header comment gains a sentence describing the retry. The existing remark that saving reuses the dialog from `initGetList` stays true.

A test should cover three things. First, with the second request failing, tapping save issues `getDressStitchOptions` again and never calls `saveDressStitchFeatures`. Second, after a successful load, save posts as before. Third, after a retry that succeeds, a following save posts the merged selection.

@@ -6,7 +6,8 @@
  * rows can then be dragged vertically to reorder stitchFeatureList. Saving sends activations with
  * running sort orders and deactivations for previously linked features that were unselected, then
  * pops the back stack on success. The progress dialog built in initGetList is reused by
- * saveStitchOptions, so fetching must start first.
+ * saveStitchOptions, so fetching must start first. Saving before both lists have loaded fetches
+ * them again instead of sending an empty request.
  */
 package com.dalnorel.ui.main.admin;
 
@@ -83,6 +84,11 @@
      * Features already linked to the dress, later replaced by the adapter's selection when saving.
      */
     private List<StitchFeature> selectedStitchList = new ArrayList<>();
+    /**
+     * True once both fetches have finished and the adapter holds the merged list; saving is only
+     * sent while this is set, otherwise the fetch is retried.
+     */
+    private boolean stitchListLoaded = false;
 
     private DalnoRelService api;
 
@@ -150,6 +156,10 @@
     }
 
     private void initGetList() {
+        // Cleared for every fetch, including retries from saveStitchOptions and a recreated view,
+        // so a save cannot go out while the adapter still holds stale or empty lists.
+        stitchListLoaded = false;
+
         // Kept in the field so saveStitchOptions can reuse it; every branch that ends the fetch
         // dismisses it unless the fragment has already been detached.
         progressDialog = new ProgressDialog(context, R.style.AppCompatProgressDialogStyle);
@@ -218,6 +228,7 @@
                                             // The adapter receives the linked features along with
                                             // the merged full list.
                                             stitchAdapter.setList(selectedStitchList, stitchFeatureList);
+                                            stitchListLoaded = true;
                                         } else {
                                             CommonUtils.toast(context, response.body().getMessage());
                                         }
@@ -291,6 +302,18 @@
     }
 
     private void saveStitchOptions() {
+        // Until both lists have arrived the adapter has nothing meaningful to report, and saving
+        // would send an empty stitch_features array that may be accepted, popping the screen as
+        // if the choices were stored. Fetch again instead so the admin can pick and then save.
+        if (!stitchListLoaded) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // A fetch is still running; keep waiting for it rather than starting another.
+                return;
+            }
+            initGetList();
+            return;
+        }
+
         // Reuses the dialog created in initGetList, which onViewCreated always calls before the
         // view can be clicked.
         progressDialog.setTitle(getString(R.string.saving_stitch_features));
